Opening a payment detail page (parking fee, online order, deep-link transaction) is fragile until its data arrives. If the app goes to the background first, showing the page fails. If the activity is recreated, the content stays empty. If the user has gone to the QR page, the late response replaces it.

The page should survive all three cases, and a screen being closed should show nothing more. A member without a card should be asked to bind one from the existing no-card message: accepting leads back to the same payment, declining closes the screen.

I start with showPayDetail(action), because the fragility is there. It registers one listener on the loader, asks for data, and decides what to show when the card list arrives. Between those two moments the activity keeps no record that a detail page is on its way. The pending page exists only as a listener attached to the loader, so nothing else in the activity can save it, cancel it or delay it.

The first consequence concerns the background. The only guard before showing the page is card != null && !isFinishing. An activity that the user has sent to the background is not finishing, but its fragment state is already saved. Committing a fragment transaction in that state throws IllegalStateException.

The second consequence is recreation. In onCreate, switchFragment runs only when savedInstanceState is null. The other branch only reattaches the QR page to payProcess and trusts the FragmentManager for everything else. A detail page that was still loading was never committed, so there is nothing to restore, and the content stays empty. Meanwhile the listener of the destroyed instance is still registered, because onDestroy only calls payProcess.onFinish() and the superclass.

The third consequence is navigation. switchFragment returns early for detail actions and builds any other page directly, without telling the loader. If the user goes to the QR page while the card list is in flight, the response still calls showPayDetail with the old action, and the detail page takes the place of the page the user has just chosen.

Then there is the member with no card. Today the successful response with an empty list ends in Utility.showCommonDialog with skmpay_no_card, and after that there is no page behind the dialog. The activity already has onBindInitialCard for opening the card binding page, but its result goes only to payProcess under REQUEST_BIND. Nothing in that callback asks for the detail page again, so even a successful binding would not bring the payment back.

All of these have the same cause, so I want the activity to hold the pending page explicitly. pendingDetail is the requested ACTION, set when a load starts and cleared when the page is shown or another page is chosen. One helper detaches the listener of the running load, and another drops the pending page entirely. switchFragment calls the second helper for every action that is not a detail page, and onDestroy calls it too.

I considered commitAllowingStateLoss for the background case, and it is the smaller change. It would avoid the exception, but the page could then be missing from the saved state, so a process death in the background would bring back the empty screen. Holding the step until the next onResume is safer, because pendingDetail was already set when the state was saved. If the process dies, the page is loaded again; if it survives, the held step runs as soon as the activity resumes.

Take an EC_PAY launch where the card list is [A, B] with B as the default, and the user leaves the app before it arrives. Under the present lines card is B and isFinishing is false, so showPayDetail is called at once and the commit fails. Under the new lines whenFragmentsReady sees that supportFragmentManager.isStateSaved is true and keeps the step. On return, onResume runs it, clears pendingDetail and shows the page with card B. When the activity stays in the foreground, the step runs immediately.

For recreation I save only the action name, not the card or the transaction. The remaining inputs are read from the launch intent, which the system hands back to the new instance, and onCreate rewrites a deep-link URI into extras before this branch is reached. Reloading costs one or two requests, but it gives current data. For EC_SCANNING it repeats the transaction lookup, which is probably a plain read on the server, though that should be checked.

The no-card case needs both answers handled. With an empty list, the present lines show a message and leave the screen as it is. The new lines show the same skmpay_no_card text through showSkmPayDialog with a cancel button: OK calls onBindInitialCard and cancel calls finish(). I make this dialog non-cancelable so that the user always gives one of those two answers. Declining sets no result, so the parking flow, which has its own branch for RESULT_PAY_FAILED, receives the default canceled result rather than a failure.

When the binding page returns, bindLauncher checks pendingDetail. If a detail page is pending, it loads that page again instead of forwarding the result to payProcess, whose refresh probably serves the QR page and has no such page to update here. Otherwise the result goes to payProcess exactly as before. If the user comes back without a card, the reload finds an empty list again and repeats the question, which is correct, because cancel still leads out.

Two loads can overlap after a recreation behind the binding page: onCreate starts one, and the delivered result starts another. showPayDetail therefore drops the earlier load before it begins, so only the newest listener can show anything. A restored prompt is a similar duplicate, since it belongs to the previous instance. I remove it by its tag when a pending page is restored, and the reload asks again if there is still no card. The tag becomes a constant so that both places agree.

The finishing check also needs a small correction. At present a valid card combined with isFinishing falls through to the isResponseCodeSuccess branch, so a closing screen announces that there is no card. Returning first when isFinishing is true gives neither a page nor a prompt. A failed response still reaches neither branch. pendingDetail stays set after it, so a later recreation tries again; the error message itself is probably shown by the base listener.

A test should hold back the card list response, stop the activity, deliver [A, B], resume, and expect one detail page with B. A second test should recreate the activity before the response and expect the page once, with no effect from the old listener. A third should go to the QR page first and expect it to stay. For the empty list, OK should start the binding page and its return should request the cards again, cancel should finish the activity, and a binding started from the QR page must still reach payProcess.

@@ -80,6 +80,9 @@
         const val RESULT_PAY_FAILED = 19
         /** 一鍵綁定(Richart Life)的發卡銀行：台新銀行 */
         private const val RICHART_LIFE_BANK_NO = "812"
+        /** Instance state key for the name of the detail page that was not shown yet. */
+        private const val STATE_PENDING_DETAIL = "pendingDetail"
+        private const val DIALOG_TAG = "SkmPayDialog"
 
         @JvmStatic
         fun launch(context: Context?) {
@@ -166,11 +169,33 @@
         payProcess.onActivityResult(PayProcessImpl.REQUEST_OTP, it.resultCode, it.data)
     }
     /**
+     * The payment detail page that was requested but is not on screen yet. It is null once the page
+     * is shown or another page takes its place, and it is kept in the instance state so that a
+     * recreated activity can load the page again.
+     */
+    private var pendingDetail: ACTION? = null
+    /**
+     * What to show for the pending page when its data arrived after the fragment state was saved;
+     * run by the next onResume.
+     */
+    private var deferredDetailStep: (() -> Unit)? = null
+    /**
+     * Removes the listener of the running detail load from its loader; null when nothing is
+     * loading.
+     */
+    private var detachDetailListener: (() -> Unit)? = null
+    /**
      * Follows the same pattern for the payment web pages, tagged REQUEST_BIND so PayProcessImpl
-     * can tell the two results apart.
+     * can tell the two results apart. While a detail page is pending, the web page was opened to
+     * bind a card for it, so the return loads that page again instead.
      */
     private val bindLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        payProcess.onActivityResult(PayProcessImpl.REQUEST_BIND, it.resultCode, it.data)
+        val detail = pendingDetail
+        if (detail != null) {
+            showPayDetail(detail)
+        } else {
+            payProcess.onActivityResult(PayProcessImpl.REQUEST_BIND, it.resultCode, it.data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +226,16 @@
                 it.mEventCB = this
                 payProcess.qrcodeView = it
             }
+            // A detail page that was still loading is not among the restored fragments, so it is
+            // loaded again.
+            savedInstanceState.getString(STATE_PENDING_DETAIL)?.let {
+                // A restored card prompt belongs to the previous instance; the reload asks again
+                // if there is still no card.
+                supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.let { dialog ->
+                    supportFragmentManager.beginTransaction().remove(dialog).commit()
+                }
+                showPayDetail(ACTION.valueOf(it))
+            }
         }
     }
 
@@ -210,6 +245,15 @@
         // user returns from another page.
         isPaused = false
         (getFragmentByTag(ECScanningPayDetailFragment.TAG) as? ECScanningPayDetailFragment)?.checkPaymentResultSaveData()
+        // Shows what a detail load delivered while the activity was in the background.
+        val step = deferredDetailStep
+        deferredDetailStep = null
+        step?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DETAIL, pendingDetail?.name)
     }
 
     override fun onPause() {
@@ -223,6 +267,8 @@
     override fun switchFragment(action: ACTION) {
         // Detail pages load asynchronously and return here, so KEY_ACTION is not updated for them.
         if (showPayDetail(action)) return
+        // Another page was chosen, so a detail page still loading must not replace it later.
+        dropPendingDetail()
         // Records the page last switched to in the launch intent.
         intent.putExtra(KEY_ACTION, action.name)
         when (action) {
@@ -249,9 +295,50 @@
     }
 
     override fun onDestroy() {
+        // A recreated activity starts its own load, so this one must not receive responses any more.
+        dropPendingDetail()
         // Notifies payProcess before the activity's own teardown.
         payProcess.onFinish()
         super.onDestroy()
+    }
+
+    private fun stopDetailLoad() {
+        detachDetailListener?.invoke()
+        detachDetailListener = null
+    }
+
+    /** 放棄尚未顯示的付款明細頁 */
+    private fun dropPendingDetail() {
+        stopDetailLoad()
+        deferredDetailStep = null
+        pendingDetail = null
+    }
+
+    /**
+     * Runs step now, or on the next onResume when the fragment state is already saved and a
+     * transaction would throw.
+     */
+    private fun whenFragmentsReady(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredDetailStep = step
+        } else {
+            step()
+        }
+    }
+
+    /** 沒有可付款的卡：詢問是否綁卡，返回後重新載入付款明細頁；不綁則結束 */
+    private fun askBindCardForDetail() {
+        // Not cancelable, so the user always answers with one of the two buttons.
+        showSkmPayDialog(null, getString(R.string.skmpay_no_card), object : DialogFragmentInterface.EventsCB {
+            override fun onOk() {
+                // pendingDetail stays set, so bindLauncher loads the detail page on return.
+                onBindInitialCard()
+            }
+
+            override fun onCancel() {
+                finish()
+            }
+        }, true, false)
     }
 
     override fun onClickSwitchCard() {
@@ -341,7 +428,7 @@
         val dialog = DialogFragment.newInstance(title, message, "", cb).enableCancelBtn(showCancel)
         dialog.isCancelable = cancelable
         // Each call adds a new dialog under the same tag; a dialog already open is not replaced.
-        dialog.show(supportFragmentManager, "SkmPayDialog")
+        dialog.show(supportFragmentManager, DIALOG_TAG)
     }
 
     override fun onCreateWallet(isCombinedCode: Boolean) {
@@ -409,10 +496,14 @@
     private fun showPayDetail(action: ACTION): Boolean {
         // Any other action returns false, so switchFragment builds the page itself.
         if (action != ACTION.PARKING_PAY && action != ACTION.EC_PAY && action != ACTION.EC_SCANNING) return false
+        // Only the newest load may show a page.
+        dropPendingDetail()
+        pendingDetail = action
         val loader = PaymentLoader.getInstance().createPaymentRestClient()
         val token = PreferenceUtil.getInstance(this).accessToken
-        // One listener per call handles the chained responses and removes itself at the end.
-        loader.addOnDataLoadedListener(object : BaseOnResponseListener<BaseCmdResponse>(this, true) {
+        // One listener per call handles the chained responses. It is detached at the end, or
+        // earlier when the pending page is dropped.
+        val listener = object : BaseOnResponseListener<BaseCmdResponse>(this, true) {
             // Keeps the deep-link transaction from the first response until the card list arrives.
             private var trans: GetTransByDeepLinkIdData? = null
 
@@ -424,22 +515,27 @@
                     trans = response.data
                     loader.getCardList(token)
                 } else if (response is GetTransByDeepLinkIdResponse || response is GetCardListResponse) {
-                    loader.removeOnDataLoadedListener(this)
+                    stopDetailLoad()
                     val cards = (response as? GetCardListResponse)?.data
                     // Prefers the card whose token equals defaultCardToken, otherwise the first
                     // card. With cards [A, B] and default B, B is used; an empty or missing list
                     // gives null.
                     val card = cards?.cards?.firstOrNull { it.cardToken == cards.defaultCardToken } ?: cards?.cards?.firstOrNull()
-                    // The isFinishing check keeps the page from being committed to a closing
-                    // activity.
-                    if (card != null && !isFinishing) {
-                        showPayDetail(action, card, trans)
+                    // A closing activity gets neither the page nor the card prompt.
+                    if (isFinishing) return
+                    if (card != null) {
+                        whenFragmentsReady {
+                            pendingDetail = null
+                            showPayDetail(action, card, trans)
+                        }
                     } else if (isResponseCodeSuccess) {
-                        Utility.showCommonDialog(this@SkmPayActivity, getString(R.string.skmpay_no_card))
+                        whenFragmentsReady { askBindCardForDetail() }
                     }
                 }
             }
-        })
+        }
+        loader.addOnDataLoadedListener(listener)
+        detachDetailListener = { loader.removeOnDataLoadedListener(listener) }
         // Only EC_SCANNING starts with the transaction lookup, using an empty id when the extra is
         // missing; the other actions go straight to the card list.
         if (action == ACTION.EC_SCANNING) {
